PhotoShowcaseViewModel keeps looking up, casting or building values it already has. A successful load reads the new details back out of LiveData, and a favourite update walks the response down to movieList twice. The two category analytics events each repeat the same category lookup, and resolve spells out the same empty-view state twice and then has an exception type it already knows cast again. This makes the null cases hard to follow and lets the copies drift apart. Each value should be obtained in one place and used from there, with published values, stored data, analytics arguments and error texts unchanged.

The awkwardness here is a single habit that shows up in several methods. A value is computed or checked, then dropped, and a line or two later it is recovered through another null-safe chain, a cast or a second copy of the same expression. None of it gives a wrong result today. The cost is that a reader has to prove that the second lookup agrees with the first, and that a later fix to one copy can miss the other.

The success callback of the venue details load is the smallest case. It builds a CinemaShowcaseViewModel, assigns it to venueDetailsState.value, and then reads venueDetailsState.value?.location to fill latLngState. The question mark suggests that the details might be missing at that point, although the object was created in the statement just before. Keeping the wrapper in a local variable removes that doubt, because the location is plainly taken from the same object that was published.

The order of the two assignments has to stay as it is. The details are published first and the location second, and an observer of the location may rely on the details already being there. I therefore keep that order and reword the comment so that it still states it. The only theoretical difference would be an observer that replaces the details synchronously during the first assignment. In that case the location now follows the response being handled, which is what the comment describes anyway.

The favourite update has a similar double lookup. The callback tests response?.data?.favourite?.venue?.movieList for null and sets the favorite flag. It then passes the whole response to saveFavouriteMovies, which walks from response.data down to movieList again and guards it with its own let. The second guard can only matter if the response changes between the two reads, so for a reader it is noise that looks like a real case.

I bind the list once with let and do both steps inside that block. An alternative is to keep saveFavouriteMovies and give it the list as its parameter. That would force me to write down the list's element type, which these lines do not state, and it would leave a one-line function with one caller. Moving the setLocalRegion call into the callback is simpler. The helper then has no purpose, and neither does the import of UpdateFavouriteVenueAPIResponse, which only its signature needs.

For a concrete input, take a request with favourite set to true and a response whose movieList is [x, y]. Today the flag becomes true and setLocalRegion receives "x;y", and the new callback does the same in the same order. If movieList is null, the present condition is false and nothing is touched. The new let block is skipped for the same input, so the flag and the stored text both stay as they were. An empty list is not null, so in both versions the flag is set and an empty string is stored.

The two analytics methods, trackFavouriteAdded and trackPhotoShowcaseViewed, repeat the mapNotNull expression over categoryItems and the joinToString(",") call. Only the first one carries the comment that explains the rule. Each method also reads venueDetailsState.value twice, once for the names and once for venueName. I give the joining rule its own private function, move the comment onto it, and let each tracker read the details once.

That function takes the details as a parameter instead of reading the LiveData itself. The venue name and the category names in one event then come from the same object by construction. With items whose categories are A, missing and B, both events send "A,B" today and will still send "A,B". With null details or a null item list the argument is null, and with a list in which no item has a category it is an empty string. Those last two results must not be merged, so I add no orEmpty.

The resolve method holds the largest share of the repetition. It looks up three strings and puts them into an Error called defaultModal, which is declared as var but never reassigned. It then writes out the EmptyViewState constructor twice with the same five arguments. The two copies differ only in whether the texts come from apiError or defaultModal, and both are of type Error. One conversion from Error to EmptyViewState therefore covers both branches, and the when expression shrinks to the decision it is there to make.

I move the default Error into a small function as well, so it is built only in the branches that use it. At present the three strings are fetched even when the incoming errorViewState is simply handed back. Fetching them on demand changes no returned value. I considered a lazy property, but it would hold on to the texts for the lifetime of the object, while today they are looked up on every call. A plain function keeps that behaviour.

The cast in parseApiError belongs to the same problem. The resolve method calls it only after throwable is HttpException has succeeded, yet the parameter is declared as Throwable, so the body has to write (throwable as? HttpException)?.response(). Declaring the parameter as HttpException lets the smart cast in resolve do the work and makes the impossible case disappear. I keep the null-safe call on response() and on errorBody(), because those can really be null. The catch of Exception also stays, since resolve depends on getting null when the body cannot be parsed.

Two inputs show that the error texts hold. For an HttpException whose body cannot be parsed, parseApiError returns null today and the state carries the sorry title, the cinema_details_loading_error message and the retry label. The new branch falls back to the same default Error and yields the same state. If the body parses but has a null ctaText, the label is null today, because the fallback works on the whole Error and not on single fields. The new code keeps that, and I do not want to fill the gap quietly here. For errorType 1 with a non-null errorViewState and no HttpException, both versions return the given state unchanged.

No caller has to change. The photo showcase fragments use loadVenueDetails and toggleFavourite, among others, and the functions I alter or remove the signature of are all private, while resolve keeps its parameters and return type. I leave the comparison with errorType 1 as a literal, because its meaning is set outside this class and a name for it would be a guess.

Tests should pin down the results that this kind of cleanup can disturb. For resolve, I would cover a parsed API error, an unparsable body, errorType 1 with and without an incoming state, and another error type with a null state, which must still give null. For the favourite update, a null movieList must leave both the flag and the stored value alone, and [x, y] must store "x;y". For analytics, it is enough to check that both events receive the same joined names, including the null and the empty case.

@@ -28,7 +28,6 @@
 import com.zenreno.models.action.ActionModel
 import com.zenreno.models.synopsis.Error
 import com.zenreno.models.synopsis.ErrorResponse
-import com.zenreno.models.updatefavorite.UpdateFavouriteVenueAPIResponse
 import com.zenreno.config.image.ImageLoader
 import com.movie.bms.providers.configuration.local.LocalConfiguration as LocalConfigurationProvider
 import com.movie.bms.providers.datasources.api.submodules.cinemaphotoshowcase.CinemaPhotoShowcaseApi
@@ -106,14 +105,12 @@
                     trackPhotoShowcaseViewed()
                 }
             }
-            .subscribe({
-                // The response is wrapped together with resourceProvider; location is then read
-                // from the new wrapper, so latLng updates only after the details do.
-                venueDetailsState.value = CinemaShowcaseViewModel(
-                    it, resourceProvider
-                )
-
-                latLngState.value = venueDetailsState.value?.location
+            .subscribe({ response ->
+                // The response is wrapped together with resourceProvider. The details are
+                // published first, and latLng then takes its location from the same wrapper.
+                val details = CinemaShowcaseViewModel(response, resourceProvider)
+                venueDetailsState.value = details
+                latLngState.value = details.location
 
                 showSuccess()
             }, { throwable ->
@@ -198,9 +195,10 @@
             userInformationProvider.getUserId().orEmpty(),
             userInformationProvider.getSessionId().orEmpty()
         ).subscribe({ response ->
-            if (response?.data?.favourite?.venue?.movieList != null) {
+            response?.data?.favourite?.venue?.movieList?.let { movieList ->
                 venueDetailsState.value?.favorite?.set(favourite)
-                saveFavouriteMovies(response)
+                // The movie list is stored joined with ';', so [x, y] becomes "x;y".
+                localConfigurationProvider.get().setLocalRegion(movieList.joinToString(";"))
             }
         }, { throwable ->
             actionState.value = ViewAction.ShowError(
@@ -219,24 +217,32 @@
     }
 
     private fun trackFavouriteAdded() {
-        // Items without a category are dropped and the rest are joined with commas, so [A, B]
-        // becomes "A,B"; a null item list gives a null argument.
-        val categoryNames = venueDetailsState.value?.categoryItems?.mapNotNull { it.category?.category }
+        val details = venueDetailsState.value
         analyticsManager.get().trackScreenEventWithName(
             venueCode,
-            venueDetailsState.value?.venueName,
-            categoryNames?.joinToString(","),
+            details?.venueName,
+            joinCategoryNames(details),
             ScreenName.CINEMA_SHOWTIMES
         )
     }
 
     private fun trackPhotoShowcaseViewed() {
-        val categoryNames = venueDetailsState.value?.categoryItems?.mapNotNull { it.category?.category }
+        val details = venueDetailsState.value
         analyticsManager.get().trackSimpleEventThree(
             venueCode,
-            venueDetailsState.value?.venueName,
-            categoryNames?.joinToString(",")
-        )
+            details?.venueName,
+            joinCategoryNames(details)
+        )
+    }
+
+    /**
+     * Items without a category are dropped and the rest are joined with commas, so [A, B]
+     * becomes "A,B"; null details or a null item list give null.
+     */
+    private fun joinCategoryNames(details: CinemaShowcaseViewModel?): String? {
+        return details?.categoryItems
+            ?.mapNotNull { it.category?.category }
+            ?.joinToString(",")
     }
 
     private fun trackFavouriteRemoved(trailerData: CategoryMediaViewModel) {
@@ -265,48 +271,52 @@
         errorType: Int,
         throwable: Throwable?
     ): EmptyViewState? {
-        val retry = resourceProvider.getString(R.string.retry)
-        val sorry = resourceProvider.getString(R.string.sorry)
-        val errorMessage = resourceProvider.getString(R.string.cinema_details_loading_error)
-        var defaultModal = Error(
-            ctaText = retry,
-            description = errorMessage,
-            title = sorry
-        )
         // An HttpException comes first: its error body supplies the title, description, button
         // text and icon, and the defaults are used if parsing fails. Otherwise, errorType 1 with
         // no incoming state gets the default state, and any other case passes the given state
         // through unchanged.
         return when {
-            throwable is HttpException -> {
-                val apiError: Error = parseApiError(throwable) ?: defaultModal
-                EmptyViewState(
-                    iconResId = R.drawable.img_emptyview_apierror,
-                    title = apiError.title,
-                    message = apiError.description,
-                    retryButtonLabel = apiError.ctaText,
-                    iconUrl = apiError.icon
-                )
-            }
-            errorType == 1 && errorViewState == null -> EmptyViewState(
-                iconResId = R.drawable.img_emptyview_apierror,
-                title = defaultModal.title,
-                message = defaultModal.description,
-                retryButtonLabel = defaultModal.ctaText,
-                iconUrl = defaultModal.icon
-            )
+            throwable is HttpException ->
+                buildErrorViewState(parseApiError(throwable) ?: buildDefaultError())
+            errorType == 1 && errorViewState == null ->
+                buildErrorViewState(buildDefaultError())
             else -> errorViewState
         }
+    }
+
+    /**
+     * The texts shown when the server gives no usable error of its own.
+     */
+    private fun buildDefaultError(): Error {
+        return Error(
+            ctaText = resourceProvider.getString(R.string.retry),
+            description = resourceProvider.getString(R.string.cinema_details_loading_error),
+            title = resourceProvider.getString(R.string.sorry)
+        )
+    }
+
+    /**
+     * Fields that are null in the error stay null in the state; they are not filled from the
+     * default error.
+     */
+    private fun buildErrorViewState(error: Error): EmptyViewState {
+        return EmptyViewState(
+            iconResId = R.drawable.img_emptyview_apierror,
+            title = error.title,
+            message = error.description,
+            retryButtonLabel = error.ctaText,
+            iconUrl = error.icon
+        )
     }
 
     /**
      * Any exception while reading or parsing the body, or a null result, yields null, so resolve
      * falls back to its default.
      */
-    private fun parseApiError(throwable: Throwable): Error? {
+    private fun parseApiError(exception: HttpException): Error? {
         return try {
             jsonSerializer.get().parseWithClass(
-                (throwable as? HttpException)?.response()?.errorBody()?.string(),
+                exception.response()?.errorBody()?.string(),
                 ErrorResponse::class.java
             )?.error
         } catch (e: Exception) {
@@ -329,11 +339,4 @@
     override fun onAction(actionModel: ActionModel) {
         loadVenueDetails()
     }
-
-    private fun saveFavouriteMovies(response: UpdateFavouriteVenueAPIResponse) {
-        // The movie list is stored joined with ';', so [x, y] becomes "x;y".
-        response.data?.favourite?.venue?.movieList?.let {
-            localConfigurationProvider.get().setLocalRegion(it.joinToString(";"))
-        }
-    }
 }
